A bonus the player catches is only reported on the next call to `update`. The stage skips `update` while it waits for game over, and between stages it calls `clear` and `init`. Neither of those touches the "bonus_event" tag. So a catch flagged late in one game survives the restart, and the first frame of the next game sends a "Life", "PowerUp" or "SmartBomb" message the player never earned there.

Once a stage is cleared or re-initialised, no catch from the earlier run should be reported. Catches made during normal play must still be reported exactly once.

Catching works through a tag, not a call. When the player touches a bonus, another part of the game sets the node's "bonus_event" tag to `TAKEN`. On the next frame, `update` finds that value and acts on it. It sends the matching Messenger message, hides the node, stops its drop interval and puts the tag back to the bonus's own type. That reset is what keeps one catch from being reported twice. It also means a catch sits pending on the node until `update` runs.

The stage controller only calls `update` when it is not waiting for game over. It also calls `clear` and `init` on this handler, probably in that order, when a stage is torn down and set up again.

Today `clear` stops the three intervals, removes them from their nodes and detaches the parent node. `init` re-attaches the parent, sets textures, hides the three bonuses, attaches the intervals and resets the timers. Neither method looks at the tag.

That gives a concrete failure. Say the power-up is caught in the same frame the game enters its game-over wait, so its tag becomes 4 (`TAKEN`) and `update` is never called for it. The stage is then cleared and initialised, and the tag still reads 4. On the first `update` of the new run, the hide pass does nothing, because the reset timer was just reset in `init`. The catch pass then sees 4 == `TAKEN` and sends "PowerUp" into a game where nothing was caught.

With the fix, `clear` puts the tag back to `POWER_UP_BONUS` (2). The first `update` compares 2 with 4, finds no match and sends nothing. A catch in the middle of play behaves exactly as now. It is flagged, the next `update` sends the message, and the bonus is reset.

The idle state of a bonus is already spelled out in the catch branch of `update`: hidden, interval stopped, tag equal to its type. That is precisely what `clear` and `init` should leave behind too. So I give that state one name: a private `resetBonus(Node, PosLinearInterval, int)` that hides the node, stops the interval and rewrites the tag. The three catch branches in `update` call it right after sending their message, in the same order of operations as today. `clear` calls it in place of the bare `stop()` calls, before each interval is removed. `init` calls it in place of the bare `hide()` calls.

Having a single definition of "at rest" keeps the tag reset from ever again being forgotten in one of the three places that need it.

I considered reporting the pending catch inside `clear` instead of dropping it. I rejected that. `clear` runs exactly when the old game is over, and a message like "Life" arriving then would act on a stage that is being torn down, or on the one after it. Dropping it is the only result that cannot hand the player something from a finished game.

I also considered resetting the tag in the out-of-view pass. That would be wrong. That pass runs before the catch pass in the same frame, so a bonus caught just as it leaves the view would lose a legitimate catch.

In `init`, the resets must come after `setInterval`, not before. The interval's `stop()` has so far only been called while the interval is attached to a node. I keep it that way by attaching the three intervals first and resetting the bonuses straight after.

`clear` also now hides the nodes before the parent is detached. This cannot be seen, since the parent leaves the scene graph in the next lines, and `init` would hide them again anyway. The reset in `init` covers an `init` that runs without a `clear` in between. The first `init` after construction is a no-op for the tags, because the constructor already sets each node to its type.

Comments that these changes would make false need mending. The class header says only that `clear` reverses `init`; it should also say that both drop an unreported catch. The javadoc of `clear` speaks only of stopping and removing intervals. The comment in the life catch branch describes the tag going back to `LIFE_BONUS`, which now happens inside the helper. Nothing public changes: the constants `ActionHandler` compares against, the three public methods and the Messenger message names all stay as they are.

A test should mark each of the three nodes `TAKEN`, call `clear` and then `init`, run one `update`, and assert that no message was sent and every tag equals its bonus type. A second test should mark one node `TAKEN` without clearing, run `update`, and assert that the matching message is sent once and not again on the following frame.

@@ -4,7 +4,9 @@
  * per bonus under a blended parent node, and init attaches that parent to the scene root and arms
  * textures, intervals and timers. update must then run once per frame. Each bonus node carries a
  * "bonus_event" tag holding its type; when that tag reads TAKEN, update reports the catch and
- * restores the type. clear reverses init, so the two alternate.
+ * restores the type. clear reverses init, so the two alternate. Both clear and init also drop a
+ * catch still flagged TAKEN, so a catch is only reported by update between the init and clear in
+ * which it happened.
  */
 package alretra.neonwave.free.ingame;
 
@@ -103,15 +105,26 @@
 	}
 
 	/**
-	 * Reverses init: each drop interval is stopped and removed from its node, then the parent is
-	 * detached from the scene graph. Nodes, sprites and timers are kept for the next init.
+	 * Puts one bonus back at rest: hidden, its drop interval halted and its "bonus_event" tag
+	 * holding its own type again. A catch still flagged TAKEN on the node is dropped unreported.
+	 */
+	private void resetBonus(Node node, PosLinearInterval pli, int type) {
+		node.hide();
+		pli.stop();
+		node.setTag("bonus_event", type);
+	}
+
+	/**
+	 * Reverses init: each bonus is reset, which also drops a catch flagged after the last update,
+	 * then its drop interval is removed from its node and the parent is detached from the scene
+	 * graph. Nodes, sprites and timers are kept for the next init.
 	 */
 	public void clear() {
-		pliLife.stop();
+		resetBonus(lifeNode, pliLife, LIFE_BONUS);
 		lifeNode.removeInterval(pliLife, false);
-		pliPowerUp.stop();
+		resetBonus(powerUpNode, pliPowerUp, POWER_UP_BONUS);
 		powerUpNode.removeInterval(pliPowerUp, false);
-		pliSmartBomb.stop();
+		resetBonus(smartBombNode, pliSmartBomb, SMART_BOMB_BONUS);
 		smartBombNode.removeInterval(pliSmartBomb, false);
 		bonusNode.detachNode();
 	}
@@ -139,12 +152,13 @@
 					TextureState.FT_BILINEAR);
 		else
 			smartBombNode.setTexture(R.drawable.bonus_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_REPLACE);
-		lifeNode.hide();
-		powerUpNode.hide();
-		smartBombNode.hide();
 		lifeNode.setInterval(pliLife);
 		powerUpNode.setInterval(pliPowerUp);
 		smartBombNode.setInterval(pliSmartBomb);
+		// Every bonus starts hidden, halted and with no catch pending, even if no clear ran first.
+		resetBonus(lifeNode, pliLife, LIFE_BONUS);
+		resetBonus(powerUpNode, pliPowerUp, POWER_UP_BONUS);
+		resetBonus(smartBombNode, pliSmartBomb, SMART_BOMB_BONUS);
 		// Resetting every timer here starts the spawn countdowns and the one-second reset waits
 		// from this call.
 		lifeTimer.reset();
@@ -178,24 +192,18 @@
 		}
 		// bonuses taken by the player
 		if (lifeNode.getIntTagValue("bonus_event") == TAKEN) {
-			// The tag goes back to LIFE_BONUS after the catch is reported, so the TAKEN test fails
-			// on later frames and one catch is not reported twice.
+			// resetBonus puts the tag back to LIFE_BONUS after the catch is reported, so the TAKEN
+			// test fails on later frames and one catch is not reported twice.
 			Messenger.send("Life", null);
-			lifeNode.hide();
-			pliLife.stop();
-			lifeNode.setTag("bonus_event", LIFE_BONUS);
+			resetBonus(lifeNode, pliLife, LIFE_BONUS);
 		}
 		if (powerUpNode.getIntTagValue("bonus_event") == TAKEN) {
 			Messenger.send("PowerUp", null);
-			powerUpNode.hide();
-			pliPowerUp.stop();
-			powerUpNode.setTag("bonus_event", POWER_UP_BONUS);
+			resetBonus(powerUpNode, pliPowerUp, POWER_UP_BONUS);
 		}
 		if (smartBombNode.getIntTagValue("bonus_event") == TAKEN) {
 			Messenger.send("SmartBomb", null);
-			smartBombNode.hide();
-			pliSmartBomb.stop();
-			smartBombNode.setTag("bonus_event", SMART_BOMB_BONUS);
+			resetBonus(smartBombNode, pliSmartBomb, SMART_BOMB_BONUS);
 		}
 		// spawn bonuses at a random x position
 		if (lifeTimer.updateTimer()) {
